The voice notes on the new-complaint screen and the files behind them drift apart. Rotating the device rebuilds the screen with an empty list, so every clip already recorded disappears from view but stays on disk. Clips that fail (a short tap, a failed prepare, or a press cut off when the screen pauses) also leave files that no row points to. Closing the screen leaves every clip behind as well. The attached recordings should survive recreation, and no recording file should be left on storage without a row. A row whose file is already gone should be removable.

Right now `onCreate` always starts from `list = new ArrayList<>()` and never looks at `savedInstanceState`. Any recreation, such as a rotation, a locale change or the process being brought back after being killed, hands the user a screen with no rows. The `.3gp` files written by `startrecord` are still in the external files directory, so they turn into clutter that nothing references. The description field keeps its text because the framework saves EditText state, which makes losing the clips next to it stand out even more.

The list is the single source of truth for the adapter, and each entry is a `{label, path}` pair of strings. That shape fits a Bundle well as two parallel `ArrayList<String>` values. I'll override `onSaveInstanceState` to copy the labels and paths out in list order. In `onCreate` I'll call a restore helper after the list is created and before `populateRecyclerView` builds the adapter on it. That way the adapter's first bind already sees the restored rows and needs no extra notify.

I considered two other places for the rows: a retained non-config object, or a static field like `mFileName`. A static would share rows across instances, which is exactly the awkwardness the `mFileName` comment already warns about. It would also not survive process death. The saved-instance Bundle covers both configuration changes and process recreation, and the data is only a few short strings, so it is the right tool. I'm not putting the recorder or player state into the Bundle. `onPause` releases both before the state matters, so nothing live needs carrying over.

Restore has to be careful. A null Bundle is the normal first launch, and it is what the Robolectric `buildActivity(...).setup()` path hands in, so it must return with an empty list just as today. If either key is missing, nothing is restored. I'll iterate up to the smaller of the two sizes so a malformed Bundle cannot index past a list. A file may also have disappeared while the screen was away, for instance if app storage was cleared. A row for it could not play, so I'll check `new File(path).exists()` and drop such rows rather than restore dead entries.

The second half is the files that never get a row. I can see three places. The first is in `startrecord`: when `prepare()` throws, the recorder is released and nulled, but whatever it may already have created at `mFileName` stays. The second is in `stoprecord`: when `stop()` throws on a very short tap, the toast appears, no row is added, and the file stays. The third is `onPause`, which releases a recorder mid-press. Its comment says the later release finds `mRecorder` null and adds no row, so that file stays too. All three should delete the file at `mFileName` once the recorder has let go of it.

For `stoprecord` I'll track whether the stop succeeded with a local boolean. After the existing reset, release and null, if it did not succeed, I remove the file. Deleting inside the catch would mean deleting a file the recorder still has open. That usually works on Linux, but doing it after `release()` is cleaner and keeps the existing "runs whether or not stop succeeded" block intact. For `onPause`, the cut-off clip was never stopped, so it holds nothing playable. I delete it right after the release, and the existing comment about no row being added stays true.

A small helper will do the deleting. It accepts the path, ignores null (`mFileName` starts as null), deletes only if the file exists, and logs with `Log.w` under `LOG_TAG` when the delete fails. That matches how the file reports other problems. The helper is private and shared by all these call sites and by the finishing cleanup below.

The last source of orphans is leaving the screen. Home calls `finish()`, Back finishes too, and every file of the draft stays behind. The save item only logs, so nothing ever takes ownership of those clips. I'll override `onDestroy` and, only when `isFinishing()` is true, delete the file behind every row and clear the list. The `isFinishing()` check is essential. A configuration change also destroys the activity, but it is not finishing, and those are exactly the files the restored rows will point at. When saving really sends the clips somewhere, that path will need to hand them off before finishing. I'll say so in the comment so the next person notices.

`deleteItem` has a related gap. It removes the row only when `file.delete()` returns true. If the file is already gone, `delete()` returns false forever and the row can never be removed. The trash icon then does nothing on a row whose audio cannot be played. I'll remove the row when the delete succeeds or when the file no longer exists. A file that exists but will not delete still keeps its row, so the list never hides a file that is still on disk.

Here is a concrete case. The user records two clips, giving rows "Audio 1" and "Audio 2" backed by files like `AUDIO20240315_101500.3gp` and `AUDIO20240315_101512.3gp`, and then rotates. Today the new instance shows no rows, both files remain unreferenced, and the next recording is labelled "Audio 1" because the label comes from `list.size()+1`. After the change, both rows come back with their labels and paths, and the next clip is "Audio 3", since the size is 2 again.

A second case is a quick tap on the mic. `startrecord` creates the recorder, `stoprecord` gets a RuntimeException from `stop()`, and the toast asks the user to press and hold. Today the `.3gp` file at `mFileName` is left in the directory. After the change the same toast shows, no row is added, and once the recorder is released the file is deleted. Tapping ten times no longer leaves ten empty files behind.

The static `mFileName` stays as it is. Its comment still holds, since generateTempFileName overwrites it and stoprecord reads it when adding a row. The new deletions read it at the moment the current instance's recording fails, so they affect the clip this screen just tried to record. A rotation between press and release is covered by `onPause`, which deletes the cut-off file before the old instance goes away.

The class header comment describes the screen's behaviour, so I'll add a sentence saying the rows survive recreation and that files without a row, or left when the screen is closed, are deleted. The comment above `deleteItem` needs updating for the new condition. The field area gets two Bundle key constants with a short comment about the parallel-list layout. They are private, so nothing outside depends on them.

For tests, a Robolectric case should record two rows, or inject them through the list, recreate the controller and assert that the adapter still has two rows with the same labels and paths. A second case should delete one file before recreation and expect only one row back. Further cases should check that finishing the activity removes the files, that recreation does not remove them, and that the trash icon removes a row whose file is already missing. The existing `setup()` call keeps working, since a null Bundle restores nothing.

@@ -5,6 +5,9 @@
  * playback of that file through one MediaPlayer, and the trash icon deletes the file and its row.
  * The recorder and player fields are shared by touch handling, list clicks and onPause, which
  * releases both. The save menu item only logs.
+ * The rows survive recreation through the saved instance state. A recording that ends up with no
+ * row (failed prepare, failed stop, or a press cut off by onPause) has its file deleted, and the
+ * files of all rows are deleted when the screen is closed for good.
  */
 package com.br.belreren;
 
@@ -49,6 +52,12 @@
      * Only has to match the case in onRequestPermissionsResult.
      */
     private static final int REQUEST_MICROPHONE = 29;
+    /**
+     * Bundle keys under which the rows are kept across recreation; labels and paths are stored as
+     * two parallel lists in list order.
+     */
+    private static final String STATE_LABELS = "reclamacao_audio_labels";
+    private static final String STATE_PATHS = "reclamacao_audio_paths";
     private Toolbar toolbar;
     private ImageView fab;
     private RecyclerView recyclerView;
@@ -94,6 +103,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         list = new ArrayList<>();
+        // Filled before the adapter is built on the same list, so the first bind shows the rows.
+        restoreRecordings(savedInstanceState);
 
         populateListener();
         populateRecyclerView();
@@ -141,6 +152,9 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            // The clip was never stopped, so it holds no playable recording and no row points at
+            // it; its file is removed instead of staying on disk.
+            discardFile(mFileName);
         }
 
         if (mPlayer != null) {
@@ -149,6 +163,34 @@
             // Cleared so the next tap builds a new player rather than calling stopPlaying on a
             // null mPlayer.
             isPlaying = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String[] item : list) {
+            labels.add(item[0]);
+            paths.add(item[1]);
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Recreation for a configuration change keeps the files for the restored rows. Leaving the
+        // screen for good abandons the draft, since saving does not send the clips anywhere yet,
+        // so the files behind its rows are removed rather than left in the external directory.
+        // Once saving hands the clips off, it has to do so before the activity finishes.
+        if (isFinishing()) {
+            for (String[] item : list) {
+                discardFile(item[1]);
+            }
+            list.clear();
         }
     }
 
@@ -217,6 +259,8 @@
             Log.e(LOG_TAG, "prepare() failed");
             mRecorder.release();
             mRecorder = null;
+            // Nothing was recorded, so any file the recorder may have created is removed.
+            discardFile(mFileName);
             return;
         }
 
@@ -225,6 +269,7 @@
 
     private void stoprecord() {
         if (mRecorder != null) {
+            boolean saved = false;
             try {
                 // stop throws a RuntimeException when nothing valid was captured, for example on a
                 // very short tap; then no row is added and a toast asks the user to press and
@@ -234,6 +279,7 @@
                 // "Audio 3"; after a deletion, labels can repeat.
                 list.add(new String[]{"Audio " + (list.size()+1), mFileName});
                 adapter.notifyDataSetChanged();
+                saved = true;
             } catch (RuntimeException e) {
                 Log.w("MEDIA RECORD", getString(R.string.nenhum_arquivo_valido_para_salvar));
                 Toast.makeText(ReclamacoesAddActivity.this, getString(R.string.pressione_e_segure_para_salvar), Toast.LENGTH_SHORT).show();
@@ -243,6 +289,11 @@
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
+
+            // A clip that got no row is deleted only now, after the recorder has let go of it.
+            if (!saved) {
+                discardFile(mFileName);
+            }
         }
     }
 
@@ -363,11 +414,48 @@
 
     private void deleteItem(int position) {
         File file = new File(list.get(position)[1]);
-        // The row is removed only if the file was actually deleted. notifyDataSetChanged rebinds
-        // every row, so positions after the removed one shift down and stay in step with the list.
-        if (file.delete()) {
+        // The row is removed if the file was deleted or is already gone, so a row whose audio has
+        // vanished can still be cleared; a file that exists but cannot be deleted keeps its row.
+        // notifyDataSetChanged rebinds every row, so positions after the removed one shift down
+        // and stay in step with the list.
+        if (file.delete() || !file.exists()) {
             list.remove(position);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void restoreRecordings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (labels == null || paths == null) {
+            return;
+        }
+
+        // Both lists are written together and have the same length; the smaller size is used
+        // anyway so a damaged bundle cannot index past either of them.
+        int count = Math.min(labels.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            // A file removed while the screen was away has nothing to play, so its row is dropped
+            // instead of restored.
+            if (new File(paths.get(i)).exists()) {
+                list.add(new String[]{labels.get(i), paths.get(i)});
+            }
+        }
+        Log.w(LOG_TAG, "Restored " + list.size() + " of " + count + " recordings");
+    }
+
+    private void discardFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + filePath);
+        }
+    }
 }
